The metric service binder interface is hard to follow and easy to get subtly wrong when it changes. On the service side, dispatch is split three ways: code 1 is tested outside the switch, the descriptor query appears as a bare number in a nested else, and the rest goes through the switch. On the client side, each of the ten proxy methods repeats the same transact, fallback and exception-reading sequence. I want the interface restructured so each side has a single, obvious dispatch path. Behaviour on the wire and for callers must stay exactly as it is.

The service-side `onTransact` is built from two nested `if` statements around a `switch`. The outer test is `code != TRANSACTION_unregisterCallback`, and its else branch at the very bottom of the method handles code 1. The inner test is `code != 1598968902`, and its else branch writes the descriptor. Only codes 2 to 10 and the fall-through to `super.onTransact` live in the `switch`. So someone reading the method has to follow two inverted conditions to find where code 1 is served, and has to know that 1598968902 is the binder interface-query code. Nothing in those lines says so except a comment.

The structure also makes the method fragile to edit. The class comment promises that codes 1 through 10 pair one-to-one with proxy methods. Yet the code 1 branch sits far below the `switch`, away from its siblings, and carries its own comment saying it is "tested outside the switch". A maintainer adding an eleventh method sees a `switch` that starts at `case 2` and can easily wonder whether 1 is free or reserved.

The client side has the opposite problem: the same sequence copied ten times. Every `Proxy2` method obtains two parcels, writes the token and its arguments, and calls `this.remote.transact(code, obtain, obtain2, 0)`. It then tests `|| Stub.getDefaultImpl() == null`, calls `obtain2.readException()` on that branch, otherwise delegates to `Stub.getDefaultImpl()`, and recycles both parcels in `finally`. The copies are not even written alike. `unregisterCallback` and `registerCallback` use an early `return` after `readException` and put the delegation after the `if`. Seven of the eight other methods use `if`/`else`. The long comment explaining the three outcomes (true, false without a default, false with a default) appears only once, inside `unregisterCallback`. If one copy drifted, say a later method forgot the `Stub.getDefaultImpl() == null` half of the condition, the resulting bug would show up only for that one call and only when the remote does not handle it.

On the service side, the fix I want is one flat `switch` over `code`. The first label is `IBinder.INTERFACE_TRANSACTION`, which holds the same value, 1598968902, so the branch keeps writing only `DESCRIPTOR` and returning true, with no `enforceInterface` and no exception header. Next comes `case TRANSACTION_unregisterCallback` with the exact body code 1 has today, and then cases 2 to 10 unchanged. `default` still returns `super.onTransact(code, data, reply, flags)`.

`IBinder` is already imported, and the `TRANSACTION_*` fields are `static final int` initialised with literals. That makes them compile-time constants, so they are legal case labels, and the file already uses them as case labels for codes 3 to 10. I label every case by its constant name so the list reads in code order, 1 through 10.

I considered keeping the numeric literals in the labels, as the current `case 2:` does, and only pulling codes 1 and the interface query into the switch. Using the named constants costs nothing, and it ties each label to the same constant the proxy passes to `transact`. That pairing is exactly what the class comment says must not drift.

For the proxy, the repeated part is the middle of each method, from `transact` through `readException`. I move it into one private method on `Proxy2` that takes the code and both parcels. It calls `this.remote.transact(code, data, reply, 0)`. If that returns true, or if `Stub.getDefaultImpl()` is null, it calls `reply.readException()` and returns true. Otherwise it returns false without touching the reply.

Each public method then reads: write token and arguments; if the helper returns false, delegate to `Stub.getDefaultImpl()`. `getMetric` inverts the test: when the helper returns true it returns `obtain2.readString()`, and otherwise it falls through to the existing `return Stub.getDefaultImpl().getMetric(i)`. The explanatory comment moves from `unregisterCallback` onto the helper, where it now describes every method.

I keep parcel acquisition, token writing and recycling inside each method rather than in the helper. Each method still has to write its own arguments between obtaining the request and sending it, and still has to read its own result after the exception header but before recycling. I also keep the `try`/`finally` where it is, so recycling still happens when `transact` or `readException` throws, just as today.

Folding everything into one generic method with a callback per call was the other option the code suggests. That would need an interface or anonymous class per method and would make the ten methods harder to compare with the stub branches they mirror.

Edge cases, all unchanged in behaviour. When the remote handles the call and has written an exception, `readException` inside the helper throws, the helper never returns, and the caller's `finally` recycles both parcels. When `transact` returns false and there is no default implementation, the helper still reads the reply as today. For `getMetric`, that means `readString` then runs on whatever the reply holds, exactly as now. When `transact` returns false and a default exists, the default is looked up a second time in the caller, as the present code also does with its second `Stub.getDefaultImpl()` call. Flags stay 0 everywhere, so every call remains blocking.

Two worked examples. A binder query with code 1598968902 today passes the first test (1598968902 is not 1), then takes the else of the second test and writes `DESCRIPTOR` into the reply. With the flat switch it matches `IBinder.INTERFACE_TRANSACTION` and writes the same string, again returning true.

On the client, `setMetricMode(3)` against a remote whose `transact` returns false, with `defaultImpl` set, today reaches the `else` and calls `defaultImpl.setMetricMode(3)`. Under the new shape the helper returns false, and the method calls `Stub.getDefaultImpl().setMetricMode(3)`. With `defaultImpl` null, both versions call `readException` on the reply and return normally if it holds no exception header.

Nothing a caller relies on changes. The public names stay as they are: `MetricService2`, `Stub`, `Proxy2`, `asInterface`, `defaultImpl`, `getDefaultImpl`, `remote` and the ten methods. `MeasureClient` obtains its proxy through `MetricService2.Stub.asInterface(service)` and calls the ten methods with the same arguments, so it compiles and behaves identically. The transaction codes, the descriptor string and the argument order in each parcel are untouched, so a service built against the current layout still understands every request.

The comments need attention in a few places. The `onTransact` javadoc describes code 1 and the descriptor query as "tested before the switch", which becomes false, so I rewrite it. The code 1 branch's comment about being outside the switch goes away. The per-branch comments about check, read, call and write order, and about wrapping the raw callback binder, move to the first branch that now needs them.

A test should pin down that every code from 1 to 10 reaches the matching stub method with the arguments it was sent, and that code 1598968902 returns the descriptor string alone. It should also check that an unknown code such as 11 still returns false. For the proxy, a fake `IBinder` whose `transact` returns true or false as needed should show all three outcomes: exception rethrown when the remote handled the call, a silent return with null from `getMetric` when no default is set, and delegation to `defaultImpl` when one is.

@@ -99,87 +99,81 @@
         }
 
         /**
-         * Code 1 (unregisterCallback) and the descriptor query are tested before the switch, and
-         * codes 2 to 10 go through the switch. Any other code goes to Binder.onTransact, which
-         * handles the base Binder codes and otherwise returns false.
+         * One switch routes every code: the descriptor query first, then codes 1 to 10 in order.
+         * Any other code goes to Binder.onTransact, which handles the base Binder codes and
+         * otherwise returns false.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != TRANSACTION_unregisterCallback) {
-                // This code asks for the interface descriptor; the reply holds only the string,
-                // with no exception header and no token check.
-                if (code != 1598968902) {
-                    switch (code) {
-                        case 2:
-                            // Every branch does the same steps in order: check the token, read the
-                            // arguments, call the implementation, then write the no-exception
-                            // header before any result.
-                            data.enforceInterface(DESCRIPTOR);
-                            // The callback arrives as a raw binder and is wrapped through
-                            // MetricCallback.Stub.asInterface before it is registered.
-                            registerCallback(MetricCallback.Stub.asInterface(data.readStrongBinder()));
-                            reply.writeNoException();
-                            return true;
-                        case TRANSACTION_setMetricMode /*3*/:
-                            data.enforceInterface(DESCRIPTOR);
-                            setMetricMode(data.readInt());
-                            reply.writeNoException();
-                            return true;
-                        case TRANSACTION_startMetric /*4*/:
-                            data.enforceInterface(DESCRIPTOR);
-                            startMetric(data.readInt());
-                            reply.writeNoException();
-                            return true;
-                        case TRANSACTION_flush /*5*/:
-                            data.enforceInterface(DESCRIPTOR);
-                            flush();
-                            reply.writeNoException();
-                            return true;
-                        case TRANSACTION_reset /*6*/:
-                            data.enforceInterface(DESCRIPTOR);
-                            reset();
-                            reply.writeNoException();
-                            return true;
-                        case TRANSACTION_removeTag /*7*/:
-                            data.enforceInterface(DESCRIPTOR);
-                            removeTag(data.readString());
-                            reply.writeNoException();
-                            return true;
-                        case TRANSACTION_reportMetric /*8*/:
-                            data.enforceInterface(DESCRIPTOR);
-                            // Arguments are read as int, String, int, mirroring
-                            // Proxy2.reportMetric. The flag is true for any nonzero int, so the
-                            // proxy's 1 and 0 map to true and false.
-                            reportMetric(data.readInt(), data.readString(), data.readInt() != 0);
-                            reply.writeNoException();
-                            return true;
-                        case TRANSACTION_stopMetric /*9*/:
-                            data.enforceInterface(DESCRIPTOR);
-                            stopMetric(data.readInt());
-                            reply.writeNoException();
-                            return true;
-                        case TRANSACTION_getMetric /*10*/:
-                            data.enforceInterface(DESCRIPTOR);
-                            // getMetric is the only method with a result. The result is written
-                            // after writeNoException because the proxy calls readException before
-                            // readString, and swapping the two writes would misread the reply.
-                            String metric = getMetric(data.readInt());
-                            reply.writeNoException();
-                            reply.writeString(metric);
-                            return true;
-                        default:
-                            return super.onTransact(code, data, reply, flags);
-                    }
-                } else {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    // This code asks for the interface descriptor; the reply holds only the string,
+                    // with no exception header and no token check.
                     reply.writeString(DESCRIPTOR);
                     return true;
-                }
-            } else {
-                // Same handling as registerCallback, but for code 1, which is tested outside the
-                // switch.
-                data.enforceInterface(DESCRIPTOR);
-                unregisterCallback(MetricCallback.Stub.asInterface(data.readStrongBinder()));
-                reply.writeNoException();
-                return true;
+                case TRANSACTION_unregisterCallback /*1*/:
+                    // Every other branch does the same steps in order: check the token, read the
+                    // arguments, call the implementation, then write the no-exception header
+                    // before any result.
+                    data.enforceInterface(DESCRIPTOR);
+                    // The callback arrives as a raw binder and is wrapped through
+                    // MetricCallback.Stub.asInterface before it is passed on.
+                    unregisterCallback(MetricCallback.Stub.asInterface(data.readStrongBinder()));
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_registerCallback /*2*/:
+                    data.enforceInterface(DESCRIPTOR);
+                    registerCallback(MetricCallback.Stub.asInterface(data.readStrongBinder()));
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_setMetricMode /*3*/:
+                    data.enforceInterface(DESCRIPTOR);
+                    setMetricMode(data.readInt());
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_startMetric /*4*/:
+                    data.enforceInterface(DESCRIPTOR);
+                    startMetric(data.readInt());
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_flush /*5*/:
+                    data.enforceInterface(DESCRIPTOR);
+                    flush();
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_reset /*6*/:
+                    data.enforceInterface(DESCRIPTOR);
+                    reset();
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_removeTag /*7*/:
+                    data.enforceInterface(DESCRIPTOR);
+                    removeTag(data.readString());
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_reportMetric /*8*/:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Arguments are read as int, String, int, mirroring Proxy2.reportMetric. The
+                    // flag is true for any nonzero int, so the proxy's 1 and 0 map to true and
+                    // false.
+                    reportMetric(data.readInt(), data.readString(), data.readInt() != 0);
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_stopMetric /*9*/:
+                    data.enforceInterface(DESCRIPTOR);
+                    stopMetric(data.readInt());
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_getMetric /*10*/:
+                    data.enforceInterface(DESCRIPTOR);
+                    // getMetric is the only method with a result. The result is written after
+                    // writeNoException because the proxy calls readException before readString,
+                    // and swapping the two writes would misread the reply.
+                    String metric = getMetric(data.readInt());
+                    reply.writeNoException();
+                    reply.writeString(metric);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -210,6 +204,22 @@
             }
 
             /**
+             * Sends one request with flags 0 and settles who answers it. A true result from
+             * transact means the remote handled the call, so readException rethrows any exception
+             * written into the reply; with false and no defaultImpl the reply is read the same
+             * way. In both cases this returns true and the caller reads any result from the reply.
+             * With false and a defaultImpl it returns false without touching the reply, and the
+             * caller hands the call to defaultImpl instead.
+             */
+            private boolean transactRemote(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (this.remote.transact(code, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    reply.readException();
+                    return true;
+                }
+                return false;
+            }
+
+            /**
              * Sends the callback's binder so the service can match it against the one it
              * registered; a null callback is sent as a null binder.
              */
@@ -219,15 +229,9 @@
                 try {
                     obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    // A true result from transact means the remote handled the call, so
-                    // readException rethrows any exception written into the reply. With false and
-                    // no defaultImpl the reply is read the same way. With false and a defaultImpl,
-                    // the call goes to defaultImpl instead.
-                    if (this.remote.transact(Stub.TRANSACTION_unregisterCallback, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
-                        obtain2.readException();
-                        return;
-                    }
-                    Stub.getDefaultImpl().unregisterCallback(callback);
+                    if (!transactRemote(Stub.TRANSACTION_unregisterCallback, obtain, obtain2)) {
+                        Stub.getDefaultImpl().unregisterCallback(callback);
+                    }
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
@@ -244,11 +248,9 @@
                 try {
                     obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    if (this.remote.transact(Stub.TRANSACTION_registerCallback, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
-                        obtain2.readException();
-                        return;
-                    }
-                    Stub.getDefaultImpl().registerCallback(callback);
+                    if (!transactRemote(Stub.TRANSACTION_registerCallback, obtain, obtain2)) {
+                        Stub.getDefaultImpl().registerCallback(callback);
+                    }
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
@@ -264,9 +266,7 @@
                 try {
                     obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeInt(i);
-                    if (this.remote.transact(Stub.TRANSACTION_setMetricMode, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
-                        obtain2.readException();
-                    } else {
+                    if (!transactRemote(Stub.TRANSACTION_setMetricMode, obtain, obtain2)) {
                         Stub.getDefaultImpl().setMetricMode(i);
                     }
                 } finally {
@@ -284,9 +284,7 @@
                 try {
                     obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeInt(i);
-                    if (this.remote.transact(Stub.TRANSACTION_startMetric, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
-                        obtain2.readException();
-                    } else {
+                    if (!transactRemote(Stub.TRANSACTION_startMetric, obtain, obtain2)) {
                         Stub.getDefaultImpl().startMetric(i);
                     }
                 } finally {
@@ -303,9 +301,7 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(DESCRIPTOR);
-                    if (this.remote.transact(Stub.TRANSACTION_flush, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
-                        obtain2.readException();
-                    } else {
+                    if (!transactRemote(Stub.TRANSACTION_flush, obtain, obtain2)) {
                         Stub.getDefaultImpl().flush();
                     }
                 } finally {
@@ -319,9 +315,7 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(DESCRIPTOR);
-                    if (this.remote.transact(Stub.TRANSACTION_reset, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
-                        obtain2.readException();
-                    } else {
+                    if (!transactRemote(Stub.TRANSACTION_reset, obtain, obtain2)) {
                         Stub.getDefaultImpl().reset();
                     }
                 } finally {
@@ -339,9 +333,7 @@
                 try {
                     obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeString(str);
-                    if (this.remote.transact(Stub.TRANSACTION_removeTag, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
-                        obtain2.readException();
-                    } else {
+                    if (!transactRemote(Stub.TRANSACTION_removeTag, obtain, obtain2)) {
                         Stub.getDefaultImpl().removeTag(str);
                     }
                 } finally {
@@ -362,9 +354,7 @@
                     obtain.writeString(str);
                     // The boolean is encoded as 1 or 0 because the stub reads it with readInt.
                     obtain.writeInt(z ? 1 : 0);
-                    if (this.remote.transact(Stub.TRANSACTION_reportMetric, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
-                        obtain2.readException();
-                    } else {
+                    if (!transactRemote(Stub.TRANSACTION_reportMetric, obtain, obtain2)) {
                         Stub.getDefaultImpl().reportMetric(i, str, z);
                     }
                 } finally {
@@ -379,9 +369,7 @@
                 try {
                     obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeInt(i);
-                    if (this.remote.transact(Stub.TRANSACTION_stopMetric, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
-                        obtain2.readException();
-                    } else {
+                    if (!transactRemote(Stub.TRANSACTION_stopMetric, obtain, obtain2)) {
                         Stub.getDefaultImpl().stopMetric(i);
                     }
                 } finally {
@@ -399,8 +387,7 @@
                 try {
                     obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeInt(i);
-                    if (this.remote.transact(Stub.TRANSACTION_getMetric, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
-                        obtain2.readException();
+                    if (transactRemote(Stub.TRANSACTION_getMetric, obtain, obtain2)) {
                         return obtain2.readString();
                     }
                     // If the remote side did not handle code 10 and defaultImpl is set, that
